When a passenger finishes verification from the status panel, for example by returning confirmed from the identity or work screen, the fresh flags only redraw the three status labels. The status panel stays in place and the start and destination pickers are never wired up. The passenger cannot book until the screen is rebuilt. Returning from the line-status screen does not even refresh the flags.

The home screen should follow the verification state while it is open. Once all flags say verified, it should switch to the order area and load waiting orders. If the flags drop, it should fall back to the status panel.

Today the choice between the order area and the verification-status panel is made once, in initLayout, which runs at the end of initArguments while the view is being built. The authenticated branch shows llNormal, asks the presenter for loadOpsLimit(4), attaches the start and destination listeners through bindClickListeners, and installs an empty order list. The other branch shows llPassengerUnAuto and draws the three labels through showAuthStatus. Nothing else in the class ever changes which of the two layouts is visible.

The verification flags, on the other hand, change while the fragment lives. onActivityResult with request code 1 reloads member info and calls loadUserAutoType. The reply arrives in onUserAutoType, which copies Vdrive, Vwork, Voffline and Vreal into the global member and then only calls showAuthStatus. Its own comment says that the visible panel is not switched there.

Take a member whose flags are Voffline 1, Vreal 1, Vwork 2. isAuthenticated gives false and the status panel is shown. The member opens the work screen, which returns RESULT_OK under code 1, and the server now reports Vwork 1. Under the present lines, tvWorkStatus changes to "已认证", but the status panel stays visible, the order area stays hidden and no pickers are attached. The member sees three verified labels and no way to book. Under the new lines the same reply reaches a method that compares isAuthenticated, now true, with the panel currently shown, which is the status one. It then sets up the order area and requests the waiting orders immediately.

The line-status screen has a second gap. It is started with plain startActivity, so coming back from it never reaches onActivityResult. onResume only requests orders for verified users, so an unverified member gets no fresh flags at all. I give onResume an else branch that calls loadUserAutoType with the global token for unverified users. Its reply then flows through onUserAutoType into the same panel logic. onResume runs on every return from another activity, which is why I use it instead of widening the request codes. Widening them would still depend on each screen setting RESULT_OK.

The core of the change is to split initLayout. The panel choice moves into applyAuthPanel, and showOrderPanel and showAuthPanel each set up one side. initLayout keeps the destination hint and, before delegating, resets two new pieces of state: shownAuthenticated, a Boolean that is null while no panel has been chosen for the current view, and listenersBound. The reset matters because fields outlive the view. When the view is rebuilt, onCreateView calls initArguments, and through it initLayout, again. A stale shownAuthenticated would then make applyAuthPanel believe the new view already shows the right panel and skip its setup.

applyAuthPanel returns whether it switched from one panel to the other. If the panel already matches, it only redraws the labels for unverified users, which is exactly what onVisible did before; onUserAutoType used to redraw them for every member. If nothing was chosen yet, it sets up the matching panel the way initLayout did and reports no switch, so first display behaves as before. On a real switch into the order area it also calls loadAwaitOrders, because onResume has already passed and no one else would ask for orders until the next visibility change.

I considered reusing initLayout itself from onUserAutoType. It would attach the start and destination listeners a second time and overwrite the destination hint the user may have seen. It would also leave no way to tell first setup from a switch. A small amount of state is the cheaper route.

Because showOrderPanel can now run more than once per view, bindClickListeners checks listenersBound and returns early after the first call. The listeners are lambdas on cvChooseLocation, and attaching them twice would at best be wasteful. Setup work that should repeat on every entry into the order area stays in showOrderPanel and is not guarded: the loadOpsLimit(4) request and the fresh empty list from setupOrderList(null).

The reverse direction, from verified to unverified, is rarer but possible, because onUserAutoType can bring back lower flags. showAuthPanel takes a flag that says whether it is leaving the order area. In that case it replaces the adapter with an empty one and hides recyclerView and tvOrderHead, so no stale rows linger. On first display it does only what the old unverified branch did.

The pickers stay attached after such a fall-back. I cannot rely on them living inside llNormal, although that is probably the case. So both listeners now return early unless shownAuthenticated is TRUE. Likewise onAwaitOrder drops a reply that lands while the status panel is shown, so a request made just before the flags dropped cannot reveal the order list underneath it.

onVisible previously called loadAwaitOrders, restarted the carousel, and redrew the labels for unverified users. It now calls applyAuthPanel first and only calls loadAwaitOrders when no switch happened, because a switch into the order area has already requested orders. For unverified users loadAwaitOrders does nothing anyway, since it checks isAuthenticated itself. The carousel restart is unchanged. This also covers flags that changed in the global member elsewhere while the fragment was hidden.

There is one small overlap. Returning confirmed under code 1 makes onActivityResult call loadUserAutoType, and the following onResume calls it again for a still-unverified member. Both replies carry the same flags. The second arrives at a panel that already matches and only redraws labels, so the duplication costs a request but no wrong state. Removing the call from onActivityResult would change behaviour that the OnClick comment documents, so I leave it.

Some comments become false and need updating. The comment in onCreateView says initArguments fixes the panel; it now fixes it only for first display. The doc of onUserAutoType says the panel is not switched. The OnClick doc says returning from the line-status screen triggers no reload. The old initLayout doc moves, in substance, onto showOrderPanel and showAuthPanel. newInstance, the bundle keys and every publish route extra stay as they are, so callers building the fragment with true or false for onArea see no difference.

A test should pin down four things with a stub presenter. Flags 1, 1, 2 then a reply with 1, 1, 1 should leave llNormal visible, llPassengerUnAuto gone, one loadOpsLimit(4) call for the switch, one loadAwaitOrders request and a single set of listeners. A reply of 1, 1, 2 onto a verified view should hide the list and header. Resuming an unverified fragment should issue loadUserAutoType. A rebuilt view should set up its panel from scratch even though shownAuthenticated held a value before.

@@ -124,6 +124,16 @@
      * originDistrict.
      */
     private String originDistrict;
+    /**
+     * Which panel the current view shows: null before initLayout has chosen one, TRUE for the
+     * order area and FALSE for the verification-status panel. Reset each time the view is built.
+     */
+    private Boolean shownAuthenticated;
+    /**
+     * Set once the start and destination listeners are attached to the current view, so a later
+     * switch into the order area does not attach them a second time.
+     */
+    private boolean listenersBound;
 
     /**
      * The bundle keys must match those read in initArguments. onArea decides whether a supplied
@@ -170,7 +180,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // initArguments ends in initLayout, so this call also fixes which panel is visible on
-        // first display.
+        // first display; applyAuthPanel switches it later when the verification flags change.
         initArguments();
         initBanner();
         ButterKnife.bind(this, view);
@@ -261,27 +271,76 @@
     }
 
     /**
-     * Verified users get the start and destination listeners, an empty order list and a presenter
-     * request with argument 4. Unverified users see only the three status rows, with no location
-     * listeners attached. The destination hint is set in both cases.
+     * Chooses the panel for a freshly built view and sets the destination hint, which is set
+     * whichever panel is shown. The choice itself is made by applyAuthPanel, which later calls
+     * reuse whenever the verification flags change.
      */
     private void initLayout() {
+        // A new view starts with no panel chosen and no listeners attached.
+        shownAuthenticated = null;
+        listenersBound = false;
         //判断乘客用户是否已认证
-        if (isAuthenticated()) {
-            llPassengerUnAuto.setVisibility(View.GONE);
-            llNormal.setVisibility(View.VISIBLE);
-            ((HomePresenter2) presenter).loadOpsLimit(4);
-            bindClickListeners();
-            // The list starts empty; onAwaitOrder fills it once the presenter replies.
-            setupOrderList(null);
-        } else {
-            llNormal.setVisibility(View.GONE);
-            llPassengerUnAuto.setVisibility(View.VISIBLE);
-            showAuthStatus();
-        }
+        applyAuthPanel();
         StyleText styleText1 = new StyleText();
         styleText1.append("想要去哪", new ForegroundColorSpan(getResources().getColor(R.color.carpool_text_gray_color)));
         cvChooseLocation.setEtEndPoint(styleText1);
+    }
+
+    /**
+     * Brings the visible panel in line with the member flags. When the panel already matches, only
+     * the status labels are redrawn for unverified users. When none is chosen yet, the matching one
+     * is set up. When the other one is shown, the panels are switched, and a switch into the order
+     * area also requests the waiting orders, since onResume has already passed.
+     *
+     * @return true only when the panel was switched from one to the other
+     */
+    private boolean applyAuthPanel() {
+        boolean authenticated = isAuthenticated();
+        if (null != shownAuthenticated && shownAuthenticated == authenticated) {
+            if (!authenticated) {
+                showAuthStatus();
+            }
+            return false;
+        }
+        boolean switching = null != shownAuthenticated;
+        shownAuthenticated = authenticated;
+        if (authenticated) {
+            showOrderPanel();
+            if (switching) {
+                loadAwaitOrders();
+            }
+        } else {
+            showAuthPanel(switching);
+        }
+        return switching;
+    }
+
+    /**
+     * Order area for verified users: the start and destination listeners, an empty order list and
+     * a presenter request with argument 4.
+     */
+    private void showOrderPanel() {
+        llPassengerUnAuto.setVisibility(View.GONE);
+        llNormal.setVisibility(View.VISIBLE);
+        ((HomePresenter2) presenter).loadOpsLimit(4);
+        bindClickListeners();
+        // The list starts empty; onAwaitOrder fills it once the presenter replies.
+        setupOrderList(null);
+    }
+
+    /**
+     * Status panel for unverified users with the three status rows. When leaving the order area,
+     * the rows shown there are dropped and the list and its header hidden.
+     */
+    private void showAuthPanel(boolean leavingOrderArea) {
+        llNormal.setVisibility(View.GONE);
+        llPassengerUnAuto.setVisibility(View.VISIBLE);
+        if (leavingOrderArea) {
+            setupOrderList(null);
+            recyclerView.setVisibility(View.GONE);
+            tvOrderHead.setVisibility(View.GONE);
+        }
+        showAuthStatus();
     }
 
     /**
@@ -383,9 +442,14 @@
     }
 
     private void bindClickListeners() {
+        // Attached once per view; applyAuthPanel may come back here after the flags change.
+        if (listenersBound) return;
+        listenersBound = true;
         // The start picker opens only with coarse location permission; otherwise a toast asks the
         // user to enable it. Its result returns under request code 101.
         cvChooseLocation.setOnStartPointClickListener(() -> {
+            // Ignored while the status panel is shown after the flags dropped.
+            if (!Boolean.TRUE.equals(shownAuthenticated)) return;
             if (!LocationUtils.checkPermissions(getContext(), new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
                 ToastUtils.showToast(getContext(), "请打开定位权限", 0);
                 return;
@@ -395,6 +459,8 @@
         });
 
         cvChooseLocation.setOnEndPointClickListener(() -> {
+            // Ignored while the status panel is shown after the flags dropped.
+            if (!Boolean.TRUE.equals(shownAuthenticated)) return;
             // The destination needs a start first. Its result returns under request code 102 and
             // leads straight to the publish route.
             if (TextUtils.isEmpty(startAddress)) {
@@ -416,21 +482,24 @@
     }
 
     /**
-     * On each return to view, orders are refreshed and the carousel restarts; for unverified
-     * users, the labels are redrawn from the member flags.
+     * On each return to view, the panel is brought in line with the member flags (redrawing the
+     * labels for unverified users), orders are refreshed and the carousel restarts.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
-        loadAwaitOrders();
+        // A switch into the order area has already requested the orders.
+        if (!applyAuthPanel()) {
+            loadAwaitOrders();
+        }
         mzBanner.start();
-        if (!isAuthenticated())
-            showAuthStatus();
     }
 
     @Override
     public void onAwaitOrder(AwaitOrderBean awaitOrderBean) {
         final List<AwaitOrderBean.OrderListBean> datas = awaitOrderBean.getOrderList();
+        // A reply that lands after the flags dropped must not show orders under the status panel.
+        if (!Boolean.TRUE.equals(shownAuthenticated)) return;
         // A null or empty list hides both the header and the list rather than showing an empty
         // section.
         if (null != datas && datas.size() != 0) {
@@ -481,8 +550,8 @@
 
     /**
      * Copies the four flags from the response into the global member, so later isAuthenticated and
-     * showAuthStatus calls see them, then redraws the labels. The visible panel is not switched
-     * here; only initLayout does that.
+     * showAuthStatus calls see them, then brings the panel in line with them: a member who has just
+     * become verified gets the order area at once, and an unverified one gets redrawn labels.
      */
     @Override
     public void onUserAutoType(UserAutoTypeBean userAutoTypeBean) {
@@ -491,7 +560,7 @@
         GlobalContext.getInstance().getMember().setVwork(userAutoTypeBean.getAuthInfoBean().getVwork());
         GlobalContext.getInstance().getMember().setVoffline(userAutoTypeBean.getAuthInfoBean().getVoffline());
         GlobalContext.getInstance().getMember().setVreal(userAutoTypeBean.getAuthInfoBean().getVreal());
-        showAuthStatus();
+        applyAuthPanel();
 
     }
 
@@ -532,11 +601,15 @@
 
     /**
      * Orders are requested before the base class resumes; the reply arrives through onAwaitOrder.
+     * Unverified users request fresh verification flags instead, so returning from a screen that
+     * gives no result still lets the panel catch up through onUserAutoType.
      */
     @Override
     public void onResume() {
         if (isAuthenticated()) {
             loadAwaitOrders();
+        } else {
+            ((HomePresenter2) presenter).loadUserAutoType(GlobalContext.getInstance().getToken());
         }
         super.onResume();
     }
@@ -594,7 +667,7 @@
     /**
      * The identity and work screens return under request code 1, which reloads member info and the
      * verification flags in onActivityResult. The line-status screen starts without a result, so
-     * returning from it triggers no reload.
+     * returning from it reloads only the verification flags, through onResume.
      */
     @OnClick({R.id.tvIdentityStatus, R.id.tvWorkStatus, R.id.tvLineStatus})
     public void OnClick(View view) {
